Text sends always go out at the SDK's default message priority, because the priority is fixed at 0 in the send call. Group broadcasts and announcements need a way to be marked high or low priority so the server can favour them or drop them under rate limits. Callers should be able to choose a priority, and existing callers should keep today's behaviour.

Today the task builds the text message and the offline push info. It then calls `sendMessage` with the literal `0` as the priority argument, right after `receiver` and `groupId`. Every text message, one-to-one or group, therefore carries the default priority. The SDK defines levels for group messages: default, high, normal and low. The server uses them to decide what to throttle when a busy group hits its rate limits. Nothing the JavaScript side passes can reach that argument, so an important group announcement is treated the same as chatter.

I want a priority that travels with the task like the other send options do. I plan to add a tenth constructor parameter, an `Integer`, and store the result in a `final int priority` field. `sendMessage` then receives that field instead of `0`. The existing nine-argument constructor stays and delegates with `null`. Code that builds the task today probably lives in the module, and it keeps compiling and keeps sending at the default level. I do not want to reinterpret an existing parameter or read the priority out of `elements`. Those elements describe message content, and overloading them would tangle two concerns. A boxed `Integer` fits how the class already takes `Boolean` values that come from the bridge, and it lets a missing JavaScript value arrive as `null`.

The value needs normalising because it comes from JavaScript as an arbitrary number. A small static `normalizePriority` helper maps `null` to `V2TIMMessage.V2TIM_PRIORITY_DEFAULT`. It passes through exactly `V2TIM_PRIORITY_HIGH`, `V2TIM_PRIORITY_NORMAL` and `V2TIM_PRIORITY_LOW`, and maps anything else back to the default. Falling back is safer than throwing inside the constructor, because a throw there would never settle the promise. Using the SDK constants instead of bare numbers keeps the meaning readable and ties the check to the library's own values. Normalising once in the constructor means `subscribe` only ever sees a valid level.

Here is how a few inputs behave. With the old constructor, or with a priority of `null`, the call gets `0` both today and afterwards, so nothing changes. With a priority equal to `V2TIM_PRIORITY_HIGH`, today the message still goes out with `0`. Afterwards it goes out with the high level. With a stray value such as `7`, the helper returns the default level, so the send behaves exactly as it does now instead of handing the SDK an unknown level. For one-to-one messages the SDK probably ignores priority, so choosing one there is harmless.

The comment above the `sendMessage` call lists what this send passes that the image and sound sends do not. It needs to mention the priority too, or it becomes incomplete. A test should pin down four things: the nine-argument constructor yields the default level, each of the three named levels survives unchanged, `null` falls back to the default, and an out-of-range integer falls back to the default.

@@ -33,8 +33,16 @@
      */
     final Boolean onlineUserOnly;
     final Promise promise;
+    /**
+     * Message priority handed to the SDK; always one of the V2TIM_PRIORITY_* levels.
+     */
+    final int priority;
 
    IMManagerModule$SendTextTask(IMManagerModule module, ReadableArray elements, String pushDesc, String pushExt, Boolean disablePush, Boolean isGroup, String targetId, Boolean onlineUserOnly, Promise promise) {
+        this(module, elements, pushDesc, pushExt, disablePush, isGroup, targetId, onlineUserOnly, promise, null);
+    }
+
+   IMManagerModule$SendTextTask(IMManagerModule module, ReadableArray elements, String pushDesc, String pushExt, Boolean disablePush, Boolean isGroup, String targetId, Boolean onlineUserOnly, Promise promise, Integer priority) {
         this.module = module;
         this.elements = elements;
         this.pushDesc = pushDesc;
@@ -44,6 +52,22 @@
         this.targetId = targetId;
         this.onlineUserOnly = onlineUserOnly;
         this.promise = promise;
+        this.priority = normalizePriority(priority);
+    }
+
+    // A missing or unknown priority falls back to the SDK default instead of failing the send.
+    private static int normalizePriority(Integer priority) {
+        if (priority == null) {
+            return V2TIMMessage.V2TIM_PRIORITY_DEFAULT;
+        }
+        switch (priority) {
+            case V2TIMMessage.V2TIM_PRIORITY_HIGH:
+            case V2TIMMessage.V2TIM_PRIORITY_NORMAL:
+            case V2TIMMessage.V2TIM_PRIORITY_LOW:
+                return priority;
+            default:
+                return V2TIMMessage.V2TIM_PRIORITY_DEFAULT;
+        }
     }
 
     @Override
@@ -67,9 +91,9 @@
         } else {
             receiver = targetId;
         }
-        // Unlike the image and sound sends, this passes onlineUserOnly and the prepared offline
-        // push info.
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupId, 0, onlineUserOnly, offlineInfo, new IMManagerModule$SendTextTask$SendTextCallback(this));
+        // Unlike the image and sound sends, this passes the caller's priority, onlineUserOnly and
+        // the prepared offline push info.
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, receiver, groupId, priority, onlineUserOnly, offlineInfo, new IMManagerModule$SendTextTask$SendTextCallback(this));
         e.onComplete();
     }
 }
